In the stats summary panel, the header that shows the current time period and opens the period picker scrolls away with the stat rows. On a long list, the user can't see which period the numbers belong to and has to scroll back up to change it.

Let a screen choose to keep the header and its divider in place while only the rows scroll. When such a screen switches to another period, the rows should start from the top again. Screens that don't ask for this must look and behave as they do today.

Today the whole panel is one scrolling Column: its modifier chain ends in `.verticalScroll(scrollState)`, and the header, the `Divider` and `statRows()` are all children of it. The comment above `statRows()` says so directly, that the rows scroll together with the header. The header is the only place in the panel that names the period and the only way to open the picker, so losing it on a long list costs both context and control.

The cause is just where the scroll modifier sits. To keep the header still, the scrolling has to move from the outer Column to a container that holds only the rows, and that container needs a bounded height. In the pinned case I leave the outer Column at `fillMaxSize()` without scrolling, and put the rows in a nested Column with `weight(1f)` and `verticalScroll(scrollState)`. The weight gives it whatever height remains under the header and divider, which is what makes it a proper viewport.

I make this an option, `pinHeader`, defaulting to `false`, because a fixed header takes permanent space that a small screen may not want to give up. In the default case the outer Column still gets `verticalScroll(scrollState)` and `statRows()` is still called directly inside it, so existing screens keep their layout. Wrapping the rows in the nested Column in both cases would save a branch, but it would put an extra layout node into screens that never asked for it.

Take a panel 800 px high, with a header and divider totalling 60 px and 1200 px of rows. Under the present lines the content is 1260 px, so the user can scroll by 460 px, and at that point the header is 460 px above the top edge. With `pinHeader = true` the rows get a 740 px viewport, the maximum scroll is again 460 px, and at the end of the list the header is still at the top. With `pinHeader = false` the first result is unchanged.

Pinning brings one new situation. With a scrolling header, the user has to be near the top to tap it, so a new period's rows naturally appear from about the beginning. With a fixed header, the user can open the picker at offset 460, and the next period's rows would then be shown from offset 460 as well. So in pinned mode I scroll back to 0 when the period changes. In the default mode I leave the offset alone, since today nothing resets it.

The trigger has to be the `timePeriod` parameter and not the picker callback. The comment at the top states that the shown period changes only when the caller recomposes with a new `timePeriod`, so a caller may load data first or ignore the choice. Resetting inside the callback would make the old rows jump before the new ones arrive. A `LaunchedEffect` keyed on `timePeriod` follows what is really displayed, and it also covers a period changed by the caller itself.

That effect also runs on first composition, which matters because `rememberScrollState()` is saveable and restores its offset after something like a rotation. An unconditional `scrollTo(0)` would throw that offset away. I therefore remember the period the scroll position belongs to, initialised with the current one, and reset only when the two differ. At offset 460, recreating the panel with the same period keeps 460, while moving to a different period in pinned mode gives 0. The remembered value is read only inside the effect, so updating it doesn't recompose the panel.

The parameter goes between `selectNewTimePeriod` and `statRows`, so `statRows` stays last and trailing-lambda calls compile as before. Only a call that passes all four arguments by position inside the parentheses would need a name on the last one, which is an unlikely way to call a composable with a content slot. If a screen flips `pinHeader` while displayed, `statRows()` moves to another call site and state remembered inside the rows starts afresh. I accept that, because the option is probably fixed per screen. Both layouts need a bounded height from the parent, as the vertical scroll already does.

A Compose test should use enough rows to overflow. With pinning on, it should scroll to the last row and check that the header is still displayed and can be tapped, then change `timePeriod` and check that the first row is visible. With the default, it should check that the header leaves the viewport and that a period change doesn't move the offset. A state restoration test with pinning on should confirm that the offset survives when the period is the same. The comments about what scrolls need to describe both layouts.

@@ -3,7 +3,8 @@
  * period, a divider, then the caller's stat rows. Tapping the header sets a local flag that shows
  * a period-picker dialog, and dismissing clears it. The chosen period goes straight to
  * selectNewTimePeriod, so the shown period changes only when the caller recomposes with a new
- * timePeriod.
+ * timePeriod. The header scrolls away with the rows unless pinHeader is set; then only the rows
+ * scroll, and they return to the top when timePeriod changes.
  */
 package com.vellazo.profile.components.stats_summary
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,16 +38,34 @@
     timePeriod: UserStatTimePeriod,
     lucraStyleGuide: LucraStyleGuide = provideStyleGuide(),
     selectNewTimePeriod: (UserStatTimePeriod) -> Unit,
+    // When true, the header and divider stay in place and only statRows scrolls beneath them.
+    pinHeader: Boolean = false,
     statRows: @Composable () -> Unit,
 ) {
     val scrollState = rememberScrollState()
+    // The period that the scroll position belongs to. It starts as the current period, so a
+    // restored scroll position is not reset on first display.
+    var scrolledTimePeriod by remember { mutableStateOf(timePeriod) }
+    // A pinned header can be tapped while the rows are scrolled down, so the rows of a new period
+    // are brought back to their start.
+    LaunchedEffect(timePeriod) {
+        if (timePeriod != scrolledTimePeriod) {
+            scrolledTimePeriod = timePeriod
+            if (pinHeader) {
+                scrollState.scrollTo(0)
+            }
+        }
+    }
     // Local UI state kept across recompositions; it starts false, so the dialog is hidden on first
     // display.
     var showTimePeriodDialog by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(scrollState),
+            .then(
+                // With a pinned header the scrolling moves to the Column around the rows.
+                if (pinHeader) Modifier else Modifier.verticalScroll(scrollState)
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -64,9 +84,23 @@
         Divider(
             color = Medium_Purple.onBackgroundColor()
         )
-        // The rows are inside the vertically scrolling Column, so they scroll together with the
-        // header.
-        statRows()
+        if (pinHeader) {
+            // The rows scroll on their own in the height left below the header and divider.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                statRows()
+            }
+        } else {
+            // The rows are directly inside the vertically scrolling Column, so they scroll
+            // together with the header.
+            statRows()
+        }
     }
     // This is emitted outside the Column, and its visibility follows showTimePeriodDialog alone.
     SelectTimePeriodDialog(
